One tap in this dialog should mean one action, but a choice can currently fire twice. The button handler closes the dialog and then calls the listener with no check on whether a choice was already made. A quick double tap, or taps on two buttons before the window goes away, can run the same action twice or run both "allow" and "cancel". Only the first tap of each showing should be acted on, and later taps in that showing should be ignored. The dialog is reused, so a new showing must accept a new choice.

Today each button's listener does the same two things on every tap. It calls dismiss(), which hands off to the AlertDialog once the dialog exists, and then it calls the caller's listener with the index captured in addAction. The handler keeps no record that a choice has been made, so any tap that reaches it runs the action.

That is a problem because a tap delivered to a button is probably not the last event the window sees. A click reaches a view some time after the touch ends. Taps that are already queued, on the same button or on a neighbouring one, can still arrive while the dialog is closing. Each of them goes through dismiss(), which is harmless when repeated, and then through listener.onClick, which is not harmless. The player screen offers "本次允许" and "取消" one above the other. If both fire for one decision, playback is allowed and cancelled at the same moment. A double tap on "一直允许" would store the permission twice and run whatever follows it twice.

The fix belongs to the dialog's own contract of one choice per showing, so I want it in the handler and not in every caller. I add a boolean field, chosen, that says whether the current showing has already taken an action. The click handler returns at once when it is set. Otherwise it sets the flag before calling dismiss() and the listener. Setting it first matters: if the listener itself runs code that ends up dispatching another click, that click is already dropped. The existing comment that dismiss() runs first, and that it does nothing when no dialog exists, stays true. I only place the check above it.

I considered testing isShowing() in the handler instead. It is false before the first show(), though, and the comment in addAction makes a point of the handler still calling the listener when no dialog has been created. A test on isShowing() would silence those calls completely. It would also depend on exactly when the platform clears its showing state during dismiss. A flag that the builder owns avoids both problems. Disabling the buttons would also work, but it would mean tracking every Button and re-enabling each one, for the same effect.

Because the dialog is created once and reused, the flag has to be cleared again, and show() is the natural place. At the top of show(), before the dialog is created or reused, chosen goes back to false. A dialog that was closed by a choice therefore accepts a new one the next time it appears. A dialog closed with back or an outside tap never set the flag, so nothing changes for that case either way. Calling show() again while the dialog is already up also clears the flag. That is harmless, because any choice would already have closed the dialog. I do not clear it in the dismiss callback, since that could let a late tap through in the gap between closing and removal.

As an example, take a showing with "本次允许" at index 0 and "取消" at index 1, and a tap on index 0 followed at once by a tap on index 1. Today the first listener is called with 0 and then the second with 1. With the flag, onClick(0) runs, the second tap finds chosen set and returns, and onClick(1) never runs. A double tap on the single button at index 0 of the other dialog gives onClick(0) twice today and once afterwards. If show() is then called again and the user taps index 1, onClick(1) runs normally, because show() cleared the flag.

One visible difference is that a builder that was never shown now also passes on only its first click until show() is called. No caller clicks buttons that way, and "one choice per showing" is what the class says it offers. I also update the class header to say that only the first tap of each showing counts, and I comment the new field so that the reset in show() is not taken for an accident.

A test should click two buttons in a row within one showing and check that only the first index is delivered. It should click the same button twice and check for a single call. It should call show() again and check that a fresh tap is delivered. It should also confirm that a dismiss listener still fires exactly once when a button closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog whose body is a vertical LinearLayout. setMessage puts padded text at the
  * top, and each added item appends a colored Button below it. Each button remembers the index it
- * was added at; a tap closes the dialog, then calls the button's listener with that index. The
- * dialog is created on the first show() and reused after that.
+ * was added at; a tap closes the dialog, then calls the button's listener with that index. Only
+ * the first tap of each showing is acted on. The dialog is created on the first show() and reused
+ * after that.
  */
 package com.lanletro.www.bailitopnews.utils.dialog;
 
@@ -35,6 +36,12 @@
      * and setMessage does not move it because the text is not an action.
      */
     private int actions;
+    /**
+     * Whether a button has already been acted on during the current showing. Set by the first
+     * tap, so later taps that reach the buttons while the dialog is closing are ignored, and
+     * cleared by show() so that a reused dialog accepts a new choice.
+     */
+    private boolean chosen;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -90,6 +97,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap of a showing counts. A second tap, on this button or another,
+                // that arrives before the window is gone is dropped, so one choice never runs two
+                // actions.
+                if (chosen) {
+                    return;
+                }
+                chosen = true;
                 // Closes first, which also sets off the dismiss listener. If the dialog was never
                 // created, dismiss() does nothing.
                 dismiss();
@@ -108,6 +122,8 @@
     }
 
     public void show() {
+        // A new showing accepts a new choice, also when the dialog object is reused.
+        chosen = false;
         if (dialog == null) {
             dialog = builder.create();
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
